Deleting backups gives the caller no sign when something could not be removed; a failure only reaches the log. Let callers optionally learn, for each backup, which of its files are still on storage, so a screen need not claim success wrongly. Existing calls must behave as before.

`deleteBackupFiles` takes a list of entries and returns nothing. When `previewFile.delete()` returns false, the only effect is a warning through `LogUtils.w`, and the loop carries on to the next entry. That is sensible for a batch, but code that wants to tell the user that a backup is only partly gone has nothing to work with, short of rebuilding the companion paths itself.

Returning a list of leftovers would be the obvious alternative. However, it changes the return type in the JVM signature, so already compiled callers would no longer find the method. I prefer an optional callback, `onIncomplete`, that defaults to null. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the static method with one parameter. The callback receives the entry and the files that remain, because a surviving preview matters less to a user than a surviving backup.

I decide what remains by calling `exists()` on `file`, `apkConfFile` and `previewFile` at the end of each pass, rather than by collecting the results of the individual deletes. This measures the outcome the caller cares about, and a companion that never existed is not reported as a failure. The check sits inside `onIncomplete?.let`, so a call without the callback does no extra storage access. The App folder itself is not reported, since it is shared between entries and may rightly stay; the KDoc names the three files that are covered.

Take one entry, `/sdcard/Backup/Data/com.a`, whose preview cannot be deleted while everything else goes. Today the call logs the warning and ends like a successful one. With a callback, it is invoked once with `com.a` and a list holding only `previewFile`. If all three files are gone, it is not invoked, and an empty `files` list never invokes it either. A test should pin down both outcomes for `com.a`, and also that a second entry is still processed after an incomplete first one.

@@ -42,10 +42,18 @@
 
     /**
      * 删除备份文件 包括: 对应的.preview预览文件和配置文件.conf
+     *
+     * @param onIncomplete called once for each entry that could not be removed completely, with
+     * the entry and those of its files that are still on storage: the entry itself, its .conf
+     * file and its .preview file. The shared App folder is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun deleteBackupFiles(files: List<File>) {
+    fun deleteBackupFiles(
+        files: List<File>,
+        onIncomplete: ((entry: File, remaining: List<File>) -> Unit)? = null
+    ) {
         for (file in files) {
             // 拼接对应的文件路径
             val appPath = file.parentFile?.parent +
@@ -84,6 +92,15 @@
                 }
             }
             LogUtils.i(TAG, "deleteBackupFile---file--5---")
+
+            // Looks at storage instead of the delete results, so a companion that never existed
+            // does not count as a failure.
+            onIncomplete?.let { report ->
+                val remaining = listOf(file, apkConfFile, previewFile).filter { it.exists() }
+                if (remaining.isNotEmpty()) {
+                    report(file, remaining)
+                }
+            }
         }
     }
 
